When a row of area.csv is malformed, the first use of the area table fails with a bare array index or number format exception that says nothing about the file or the row, so whoever edited the CSV has to hunt for it. A row the database fails to store is dropped silently, whatever the cause. Loading should fail with an IllegalStateException, as it already does for an unreadable file, giving the line number, the problem and the row's text. Duplicate codes must still be skipped, and the getters should document the failure.

The area table is filled inside onCreate, which reads the asset one line at a time, splits each line on commas and inserts the result. There are three ways for a single row to go wrong there: too few fields, a level that isn't an integer, and an insert that fails. None of them is reported in a way that leads back to the row, although the file that holds the rows is edited by hand and is the most likely thing to be wrong.

The first two escape as whatever the Java runtime happens to throw. Integer.parseInt(f[0]) raises a NumberFormatException, and f[3] on a short row raises an ArrayIndexOutOfBoundsException. The catch clause only covers IOException, so both go straight up through getReadableDatabase to whichever getter opened the database first. AreaPager calls getProvince, so that is probably where the crash surfaces, far from the CSV that caused it.

Take a row on line 7 that reads 2,3301,Hangzhou with the last comma missing. Today split gives three fields, the level parses as 2, and reading f[3] throws an index exception that mentions an index of 3 and nothing else useful. With the check I have in mind, the message is: area.csv line 7: expected at least 4 fields (level, code, name, parent) but found 3: 2,3301,Hangzhou. That can be acted on without a debugger.

A bad level behaves much the same. For two,3301,Hangzhou,33 on that same line, today's exception quotes the input "two" but names neither the file nor the line. The new message reads: area.csv line 7: level "two" is not a valid integer: two,3301,Hangzhou,33. I keep the NumberFormatException as the cause so the original stack isn't lost. I say "valid integer" rather than "number" because a value too large for an int fails the same parse.

The third case is quieter. SQLiteDatabase.insert catches any SQLException and returns -1, and onCreate ignores the return value. The comment there explains this for duplicate codes, which is a deliberate choice, but the same path also hides an I/O error or any other failed write. The load could then finish with an area missing, and because onCreate runs only when the database is first created, the gap would stay until a version bump or a fresh install.

So the insert has to tell the two situations apart. insertOrThrow does the same insert but lets the exception out. A SQLiteConstraintException means the primary key already exists, since CODE is the only constrained column in the CREATE TABLE statement, and that row is skipped exactly as before. Any other SQLException becomes the row error. The catch order matters, because the constraint exception is a subclass of SQLException and has to come first.

I considered treating duplicates as errors too, since they are arguably mistakes in the CSV. I leave them alone: a file with a repeated code loads today with the first occurrence winning, and turning that into a crash on first launch would be a harsher result than anyone is asking for. One small side effect is that insert, as far as I know, writes its own log entry when it swallows an exception, and that entry goes away for duplicates. No result depends on it.

Checking the -1 from insert instead would be shorter, but -1 doesn't say why the write failed, so duplicates and real failures would remain indistinguishable. Wrapping the whole loop in one catch for RuntimeException would also be short, yet it would lump programming errors in with data errors and could not say what is wrong with the row. Handling each failure where it arises gives a precise message with little code.

For the exception type I stay with IllegalStateException, because onCreate already uses it when the asset can't be read, and its text for that case stays the same. Callers then have one type for every way the CSV can fail to load. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around a getter would notice the difference, though that would be an odd thing to do and I don't expect to find it.

The line number has to count every line read, including comments and blank lines, or it won't match what a text editor shows. The counter therefore goes up before the skip test. With a comment on line 1, a blank line 2 and a broken row on line 3, the message must say 3. Splitting, parsing and storing move into small private methods so the loop stays readable, with one shared method building the message so that all three failures share one shape.

Some leniency stays on purpose. Rows with more than four fields still load with the extras ignored, an empty parent is still accepted thanks to the -1 limit on split, and a level other than 1, 2 or 3 is still stored. The one visible shift in order is that the field count is checked before the level, so a row that is both short and has a bad level reports the missing fields first.

Throwing is also safe for the stored data. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failed load doesn't leave a partly filled table marked as complete; the next open tries again, and a failed upgrade keeps the old table. That is worth a comment in both places. The getters need a @throws line as well, since the failure reaches callers through them, on whichever call opens the database. On a full disk SQLite may roll back by itself, and the helper's own cleanup could then raise a different exception, but the load still fails instead of passing as complete.

ManagerDataTest already asks for provinces, cities and districts and expects an empty list for 999999, and all of that should hold unchanged. New tests should pin the message for a short row and for a bad level, with a comment and a blank line ahead of the bad row so the counting is covered, and should check that a repeated code keeps the first name without throwing. They need a context that supplies different assets through its application context, and how best to arrange that under Robolectric still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,7 @@
 public class ManagerData extends SQLiteOpenHelper {
     private static final String DB_NAME = "area.db";
     private static final int DB_VERSION = 1;
+    private static final String CSV_NAME = "area.csv";
     private final Context context;
 
     public ManagerData(Context context) {
@@ -38,44 +41,85 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This runs once, when area.db is first created, so later edits to area.csv only take
-        // effect after a version bump or a fresh install.
+        // effect after a version bump or a fresh install. SQLiteOpenHelper wraps the call in a
+        // transaction, so an exception leaves no partly filled table behind and the next open
+        // tries again.
         db.execSQL("CREATE TABLE AREA (CODE TEXT PRIMARY KEY, NAME TEXT, LEVEL INTEGER, PARENT_CODE TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("area.csv"), StandardCharsets.UTF_8))) {
+                context.getAssets().open(CSV_NAME), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                // Skipped lines count too, so the number matches what a text editor shows.
+                lineNumber++;
                 // Lines starting with # and blank lines are skipped.
                 if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
-                // The limit -1 keeps trailing empty fields. In "1,01,Name," the parent becomes ""
-                // rather than f[3] being missing. Columns are level, code, name, parent. A row
-                // with fewer than four fields or a non-numeric level throws out of onCreate.
-                String[] f = line.split(",", -1);
-                ContentValues values = new ContentValues();
-                values.put("LEVEL", Integer.parseInt(f[0]));
-                values.put("CODE", f[1]);
-                values.put("NAME", f[2]);
-                values.put("PARENT_CODE", f[3]);
-                // A duplicate CODE conflicts with the primary key; SQLiteDatabase.insert then
-                // returns -1 rather than throwing, and the row is skipped.
-                db.insert("AREA", null, values);
+                insertRow(db, line, lineNumber);
             }
         } catch (IOException e) {
             // Rethrown unchecked, because onCreate can't declare IOException.
-            throw new IllegalStateException("area.csv can't be read", e);
+            throw new IllegalStateException(CSV_NAME + " can't be read", e);
         }
+    }
+
+    /**
+     * Stores one CSV row. A duplicate code is skipped; any other failure names the row.
+     */
+    private static void insertRow(SQLiteDatabase db, String line, int lineNumber) {
+        ContentValues values = parseRow(line, lineNumber);
+        try {
+            db.insertOrThrow("AREA", null, values);
+        } catch (SQLiteConstraintException e) {
+            // A duplicate CODE conflicts with the primary key. The first row with that code is
+            // kept and this one is skipped.
+        } catch (SQLException e) {
+            throw rowError(line, lineNumber, "the row can't be stored", e);
+        }
+    }
+
+    /**
+     * Columns are level, code, name, parent. Fields after the fourth are ignored.
+     */
+    private static ContentValues parseRow(String line, int lineNumber) {
+        // The limit -1 keeps trailing empty fields. In "1,01,Name," the parent becomes "" rather
+        // than f[3] being missing.
+        String[] f = line.split(",", -1);
+        if (f.length < 4) {
+            throw rowError(line, lineNumber,
+                    "expected at least 4 fields (level, code, name, parent) but found " + f.length, null);
+        }
+        ContentValues values = new ContentValues();
+        try {
+            values.put("LEVEL", Integer.parseInt(f[0]));
+        } catch (NumberFormatException e) {
+            throw rowError(line, lineNumber, "level \"" + f[0] + "\" is not a valid integer", e);
+        }
+        values.put("CODE", f[1]);
+        values.put("NAME", f[2]);
+        values.put("PARENT_CODE", f[3]);
+        return values;
+    }
+
+    private static IllegalStateException rowError(String line, int lineNumber, String problem, Throwable cause) {
+        return new IllegalStateException(
+                CSV_NAME + " line " + lineNumber + ": " + problem + ": " + line, cause);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and refills it from the CSV.
+        // Any version change drops the table and refills it from the CSV. This also runs in the
+        // helper's transaction, so if the CSV can't be loaded the old table stays.
         db.execSQL("DROP TABLE IF EXISTS AREA");
         onCreate(db);
     }
 
     /**
      * Only the province fields of each bean are filled.
+     *
+     * @throws IllegalStateException if this call has to fill the table and area.csv can't be
+     *     loaded; for a bad row the message gives its line number and text
      */
     public List<AddressBean> getProvince() {
         List<AddressBean> list = new ArrayList<>();
@@ -94,6 +138,8 @@
     /**
      * String.valueOf turns a null code into the text "null", which matches no parent code in the
      * table. The passed province code is copied into every bean.
+     *
+     * @throws IllegalStateException if the table can't be filled, as in {@link #getProvince()}
      */
     public List<AddressBean> getCitys(String provinceCode) {
         List<AddressBean> list = new ArrayList<>();
@@ -114,6 +160,8 @@
     /**
      * Same pattern one level down. The district beans carry the given city code but no province
      * code.
+     *
+     * @throws IllegalStateException if the table can't be filled, as in {@link #getProvince()}
      */
     public List<AddressBean> getDistricts(String cityCode) {
         List<AddressBean> list = new ArrayList<>();
